The stored promotion can be cleared by a push message while another thread is loading it or writing its counters. A load that has just found the promotion valid can then hand back one whose expiry, limits or image come from the cleared store, and two loads at once can fill or return each other's half-built object. A counter update can also land just after a clear. Make each load return either one consistent promotion that passes the existing validity rules or null, and stop a clear from slipping into a counter update. The validity rules and public signatures must stay the same.

The weak point is that loadPromotion decides and copies in two separate passes. It calls isValid, which reads the expiry and both limits, and then goes back to dataSource for the intent URL, the image URL, the expiry and the limits once more. Nothing ties the second pass to the first, so the values that end up in the returned object are not the values that were checked.

That gap matters because the store can be emptied in between. FcmService calls SibilPromotion.invalidate, and Firebase delivers message callbacks on a background thread, while loading a promotion to display it probably happens on the main thread. invalidate is a bare dataSource.remove with no coordination, so it can run at any point during a load.

Take a stored promotion that expires in an hour, with a click limit of 3 and a view limit of 5. Today isValid returns true, then the clear runs, and the remaining reads hit an empty store. The caller gets a non-null object whose limits are whatever the store reports for missing entries, probably 0 or -1, both of which isValid would have rejected. With the new code the same interleaving has two outcomes: the load takes the lock first and returns 3 and 5 with the matching expiry, or the clear goes first and the load judges the empty store's values by the ordinary rules.

There is a second fault in the same method. The object being filled is held in the static sibilPromotion field rather than in a local variable. If thread A assigns a new instance and thread B assigns another before A has finished, A's later writes go into B's object and A returns that one. Should B assign its instance after A has stored its Intent, and A finish before B has built its own, A returns a promotion with a null intent even though a URL is stored. A local variable removes this entirely, and since the field serves only as that working variable, it can go.

For the main fix I want the check to run on the copied values themselves. loadPromotion reads the expiry and limits into the new instance, tests exactly those fields, and only then reads the image and intent URLs. To avoid two versions of the rule, the comparison moves into a small private helper taking the three values, and the public isValid passes it the stored ones. The comparisons are untouched: the time must be strictly before the expiry and both limits must be above zero, so a click limit of 3 with a view limit of 0 still fails.

Testing the copy does not cover the two URLs, because a clear could still fall between the limits and the image. So the reads also need a lock shared with invalidate. I use the class monitor, through synchronized static methods and one synchronized block in loadPromotion. It is reentrant and needs no extra field. Calling isValid a second time at the end of the load would be a smaller change, but it only narrows the window and still checks values other than the ones returned.

I do not want to make the whole of loadPromotion synchronized. PushIntentProvider receives the URL and a Context, and I have no reason to run it while a push thread waits to clear the store. The block therefore covers only the reads from dataSource, and the Intent is built afterwards from the copied URL. The consequence is that a clear arriving during that step does not withdraw the promotion being built; the caller gets one that was whole and valid when it was read. The Intent handling stays as it is: an empty URL or a null result leaves intent null, and an exception still reaches the existing catch and is logged.

The setters have the same check-then-act shape. With a stored click limit of 3, setClickCountLimit(2) reads 3, sees that it is not -1, and writes 2. If the clear falls between those steps, a lone count of 2 is written into a store that was just emptied. Under the lock, either the 2 is written and then removed, or the check runs against the empty store. In the second case the write is skipped only if a missing limit reads as -1, which still has to be checked in PromotionDataSource. setViewCountLimit needs identical treatment.

The lock only binds code that goes through this class. If something else writes to PromotionDataSource directly, for example when a new promotion arrives, that writer is not held back, and a load could still pair old limits with a new image. Even then the expiry and limits returned are the ones that were tested, which is a real gain over today. I state the scope in the class comment so that nobody assumes more.

Tests should pin down the unchanged rules first: a future expiry with limits 3 and 5 loads with those values, while a limit of 0 or -1 or a past expiry gives null. For the race, a test can run loads and invalidate on two threads repeatedly and assert that every non-null result has both limits above zero and the stored image URL. A further case with parallel loads should assert that each call gets its own instance.

@@ -20,10 +20,13 @@
 /**
  * The stored data source is resolved once at class load, so BaseApplication's context must exist
  * by then.
+ *
+ * Push messages may clear the store while another thread is using it. Every operation here that
+ * takes more than one step on the store, and the clearing itself, therefore holds the class lock.
+ * Code that writes to a PromotionDataSource directly is not covered by that lock.
  */
 public class SibilPromotion {
     private static final PromotionDataSource dataSource = new PromotionDataSource(BaseApplication.getAppContext());
-    private static SibilPromotion sibilPromotion;
     public Intent intent;
     public String imageUrl;
     public long expireDate;
@@ -42,7 +45,7 @@
         return dataSource.getViewCountLimit();
     }
 
-    public static void invalidate() {
+    public static synchronized void invalidate() {
         dataSource.remove();
     }
 
@@ -50,10 +53,15 @@
      * Valid only while the current time is before the expiry and both limits are above zero. For
      * example, a click limit of 3 with a view limit of 0 is invalid, as is -1 for either limit.
      */
-    public static boolean isValid() {
-        boolean isNotExpired = System.currentTimeMillis() < getExpireDate();
-        int clickLimit = getClickCountLimit();
-        int viewLimit = getViewCountLimit();
+    public static synchronized boolean isValid() {
+        return isShowable(getExpireDate(), getClickCountLimit(), getViewCountLimit());
+    }
+
+    /**
+     * The rule behind isValid, applied to values that have already been read from the store.
+     */
+    private static boolean isShowable(long expireDate, int clickLimit, int viewLimit) {
+        boolean isNotExpired = System.currentTimeMillis() < expireDate;
         boolean hasClickLimit = (clickLimit > 0);
         boolean hasViewLimit = (viewLimit > 0);
 
@@ -62,37 +70,43 @@
 
     public static SibilPromotion loadPromotion(Context context) {
         try {
-            if (isValid()) {
-                // A new instance replaces the static one on each valid call. An empty intent URL,
-                // or a null Intent from the provider, leaves intent null.
-                sibilPromotion = new SibilPromotion();
-                String intentUrl = dataSource.getIntentUrl();
-                if (StringUtils.isNotEmpty(intentUrl)) {
-                    Intent tmpIntent = new PushIntentProvider(intentUrl, context).getIntent();
-                    if (tmpIntent != null) {
-                        sibilPromotion.intent = tmpIntent;
-                    }
+            SibilPromotion promotion = new SibilPromotion();
+            String intentUrl;
+            // The values that are checked are the same ones that are returned.
+            synchronized (SibilPromotion.class) {
+                promotion.expireDate = dataSource.getExpireDate();
+                promotion.clickCountLimit = dataSource.getClickCountLimit();
+                promotion.viewCountLimit = dataSource.getViewCountLimit();
+                if (!isShowable(promotion.expireDate, promotion.clickCountLimit, promotion.viewCountLimit)) {
+                    return null;
                 }
-                sibilPromotion.imageUrl = dataSource.getImageUrl();
-                sibilPromotion.expireDate = dataSource.getExpireDate();
-                sibilPromotion.clickCountLimit = dataSource.getClickCountLimit();
-                sibilPromotion.viewCountLimit = dataSource.getViewCountLimit();
+                promotion.imageUrl = dataSource.getImageUrl();
+                intentUrl = dataSource.getIntentUrl();
+            }
 
-                return sibilPromotion;
+            // Built outside the lock. An empty intent URL, or a null Intent from the provider,
+            // leaves intent null.
+            if (StringUtils.isNotEmpty(intentUrl)) {
+                Intent tmpIntent = new PushIntentProvider(intentUrl, context).getIntent();
+                if (tmpIntent != null) {
+                    promotion.intent = tmpIntent;
+                }
             }
+
+            return promotion;
         } catch (Exception e) {
             Logger.logError(e);
         }
         return null;
     }
 
-    public static void setClickCountLimit(int count) {
+    public static synchronized void setClickCountLimit(int count) {
         // A stored limit of -1 is never overwritten through this setter.
         if (getClickCountLimit() != -1)
             dataSource.setClickCountLimit(count);
     }
 
-    public static void setViewCountLimit(int count) {
+    public static synchronized void setViewCountLimit(int count) {
         if (getViewCountLimit() != -1)
             dataSource.setViewCountLimit(count);
     }
